Each of the seven fields of a distribution (type, granularity, mean, variance, minimum, maximum, number) is spelled out by hand three times: in the copy constructor, in the constructor that reads the text form, and in the method that writes that text form. Adding or renaming a field means touching all three in step. If one is missed, a copy silently drops a value, or the text no longer reads back into an equal distribution. The field list and the key for each field should live in one place. The written text, the parsed values, copies, equality and hashing must stay exactly as they are today.

Three places hold the same knowledge. The copy constructor assigns `distributionType`, `timeGranularity`, `mean`, `variance`, `minimum`, `maximum` and `number` one by one. The string constructor splits the text on `;` and then `=`, builds a map, and runs seven separate statements that look up a key and convert it. Four of those use the private `toDouble` helper, and the other three spell out `containsKey` ternaries with `DistributionType.valueOf`, `TimeOptions.valueOf` and `Long.valueOf`. `distributionValue()` concatenates the same seven keys and fields in one long expression.

These three must agree exactly. `equals` and `hashCode` both compare `distributionValue()`, and `marshall`/`unmarshall` round-trip through the same text. A field added to the concatenation but forgotten in the parser would still compile, but the value would be lost on reload. A field forgotten in the copy constructor would make `clone` and `getDefaultValue` lose it quietly. Nothing in the class ties the three lists together, and that gap is what I want to close.

I will describe each field once, in a small private enum nested in the class. Each constant carries the key used in the text. It also has three operations: read the field from a `Distribution`, write a value into it, and turn a non-null piece of text into a value of the right type. The enum's declaration order is the order in which the text is written and the fields are parsed. A reader can see at a glance which fields exist and how each is keyed.

The four duration fields are all `Double` and all parse with `Double.valueOf`. The enum therefore gets a default `parse` that does exactly that. Only `TYPE`, `GRANULARITY` and `NUMBER` override it, with `DistributionType.valueOf`, `TimeOptions.valueOf` and `Long.valueOf`. That repeats the conversions the string constructor uses today, so the private `toDouble` helper has no remaining purpose and goes. It is private, so nothing outside the class can depend on it.

With the enum in place, the copy constructor becomes a loop that sets each field of `this` to the same field read from `distr`. The instance initialiser still sets `distributionType` to `Constant` and `timeGranularity` to `hour` before the constructor body runs. The loop then overwrites them with whatever `distr` holds, including null, just as the explicit assignments do now. The result is the same object state.

The string constructor keeps its splitting logic unchanged. The split on `;`, the `split("=", 2)`, the check that skips the literal text `null`, and the map all stay. Only the tail changes: a loop over the fields looks up each key in the map and stores null when it is absent, or the parsed value otherwise. Today the code uses `containsKey` for three fields and `get` plus a null check for the other four. Both behave the same here, because the map only ever holds non-null strings produced by `split`. A missing key and a key written as `null` both leave the field null, as before. Exceptions also stay the same. A malformed type or number still throws from `valueOf`, and the fields are visited in the same order as the current statements, so the first bad field still wins. A segment with no `=` still fails on `keyValue[1]` before any field is set.

`distributionValue()` becomes a loop that appends `key=value`, with a `;` between entries but not before the first. `StringBuilder.append(Object)` writes `null` for a null reference and otherwise calls `toString()`. That matches what string concatenation does for the enums, the boxed `Double`s and the `Long` today, so the text is character-for-character identical. This matters because it is the stored form inside `marshall`, and saved models must keep loading.

Here is one example. A distribution with type `Normal`, granularity `hour`, mean 2.0, variance 0.5 and the rest null. The current concatenation yields `type=Normal;granularity=hour;mean=2.0;variance=0.5;minimum=null;maximum=null;number=null`. The loop visits the same keys in the same order and appends the same value strings, so it yields the same line. The separator is added only when the builder is already non-empty.

Here is a second example, parsing `type=Gamma;granularity=hour;mean=3.0;variance=null;minimum=1.0;maximum=null;number=4`. Today that gives type `Gamma`, mean 3.0, variance null, minimum 1.0, maximum null and number 4L. Under the loop, `TYPE` parses `Gamma`, `GRANULARITY` parses `hour`, `MEAN` and `MINIMUM` parse their doubles, and `NUMBER` parses 4 as a `Long`. `VARIANCE` and `MAXIMUM` find no entry, because the `null` text was never put in the map, so they become null. The state is the same.

I considered two simpler routes that the code seems to invite. One is to make the copy constructor call `this(distr.distributionValue())`, reusing the parser. That ties copying to a text round trip. It also routes through an overridable method while the object is still being built, which a subclass such as `AutomaticDistribution` may well override. The enum keeps copying direct and independent of any override. The other route is a single private setter taking all seven values. That still leaves the field list written out in three places, only shorter, and it does not touch the text format at all.

The enum is private and lives inside `Distribution`, so it can reach the public fields directly. It adds no instance state, so Java serialization of `Distribution` is unaffected and `serialVersionUID` stays valid. No public member changes its name, signature or result. Callers that read fields directly, such as the example that assigns `distributionType`, or that use `getMean()`, `getShape()` and `getNumber()`, see no difference. `getShape`, `getScale` and the Weibull solver are a separate concern and stay as they are.

The comment on `distributionValue()` still describes the output exactly, key order included, so it needs no change. The new enum gets a short comment saying its order is the written order and that each constant knows its key. That way the next person adding a field knows this is the single place to do it.

A test should pin down the unchanged text. Take a fully populated distribution and one with several nulls, and compare `distributionValue()` against literal strings like the one above. It should check that parsing that text gives a distribution equal to the original, and that the copy constructor produces an equal object. It should also cover a text where a key is missing entirely, which gives a null field, and a text whose type is not a valid `DistributionType`, which still fails with the same `IllegalArgumentException`.

@@ -36,6 +36,122 @@
 
 	public Long number;
 
+	/**
+	 * The fields of a distribution, in the order in which {@link #distributionValue()} writes
+	 * them; each knows its key in that text, how to read and write it, and how to parse it.
+	 */
+	private enum Field {
+		TYPE("type") {
+			@Override
+			Object get(Distribution d) {
+				return d.distributionType;
+			}
+
+			@Override
+			void set(Distribution d, Object value) {
+				d.distributionType = (DistributionType) value;
+			}
+
+			@Override
+			Object parse(String text) {
+				return DistributionType.valueOf(text);
+			}
+		},
+		GRANULARITY("granularity") {
+			@Override
+			Object get(Distribution d) {
+				return d.timeGranularity;
+			}
+
+			@Override
+			void set(Distribution d, Object value) {
+				d.timeGranularity = (TimeOptions) value;
+			}
+
+			@Override
+			Object parse(String text) {
+				return TimeOptions.valueOf(text);
+			}
+		},
+		MEAN("mean") {
+			@Override
+			Object get(Distribution d) {
+				return d.mean;
+			}
+
+			@Override
+			void set(Distribution d, Object value) {
+				d.mean = (Double) value;
+			}
+		},
+		VARIANCE("variance") {
+			@Override
+			Object get(Distribution d) {
+				return d.variance;
+			}
+
+			@Override
+			void set(Distribution d, Object value) {
+				d.variance = (Double) value;
+			}
+		},
+		MINIMUM("minimum") {
+			@Override
+			Object get(Distribution d) {
+				return d.minimum;
+			}
+
+			@Override
+			void set(Distribution d, Object value) {
+				d.minimum = (Double) value;
+			}
+		},
+		MAXIMUM("maximum") {
+			@Override
+			Object get(Distribution d) {
+				return d.maximum;
+			}
+
+			@Override
+			void set(Distribution d, Object value) {
+				d.maximum = (Double) value;
+			}
+		},
+		NUMBER("number") {
+			@Override
+			Object get(Distribution d) {
+				return d.number;
+			}
+
+			@Override
+			void set(Distribution d, Object value) {
+				d.number = (Long) value;
+			}
+
+			@Override
+			Object parse(String text) {
+				return Long.valueOf(text);
+			}
+		};
+
+		private final String key;
+
+		private Field(String key) {
+			this.key = key;
+		}
+
+		abstract Object get(Distribution d);
+
+		abstract void set(Distribution d, Object value);
+
+		/**
+		 * Parses a text that is not null; the durations are doubles.
+		 */
+		Object parse(String text) {
+			return Double.valueOf(text);
+		}
+	}
+
 	public Distribution() {
 
 	}
@@ -44,13 +160,9 @@
 	 * Copies the fields of the given distribution.
 	 */
 	public Distribution(Distribution distr) {
-		distributionType = distr.distributionType;
-		timeGranularity = distr.timeGranularity;
-		mean = distr.mean;
-		variance = distr.variance;
-		minimum = distr.minimum;
-		maximum = distr.maximum;
-		number = distr.number;
+		for (Field field : Field.values()) {
+			field.set(this, field.get(distr));
+		}
 	}
 
 	/**
@@ -64,17 +176,10 @@
 				fields.put(keyValue[0], keyValue[1]);
 			}
 		}
-		distributionType = fields.containsKey("type") ? DistributionType.valueOf(fields.get("type")) : null;
-		timeGranularity = fields.containsKey("granularity") ? TimeOptions.valueOf(fields.get("granularity")) : null;
-		mean = toDouble(fields.get("mean"));
-		variance = toDouble(fields.get("variance"));
-		minimum = toDouble(fields.get("minimum"));
-		maximum = toDouble(fields.get("maximum"));
-		number = fields.containsKey("number") ? Long.valueOf(fields.get("number")) : null;
-	}
-
-	private static Double toDouble(String s) {
-		return s == null ? null : Double.valueOf(s);
+		for (Field field : Field.values()) {
+			String text = fields.get(field.key);
+			field.set(this, text == null ? null : field.parse(text));
+		}
 	}
 
 	/**
@@ -82,8 +187,14 @@
 	 * type=Normal;granularity=hour;mean=2.0;variance=0.5;minimum=null;maximum=null;number=null.
 	 */
 	public String distributionValue() {
-		return "type=" + distributionType + ";granularity=" + timeGranularity + ";mean=" + mean + ";variance="
-				+ variance + ";minimum=" + minimum + ";maximum=" + maximum + ";number=" + number;
+		StringBuilder text = new StringBuilder();
+		for (Field field : Field.values()) {
+			if (text.length() > 0) {
+				text.append(';');
+			}
+			text.append(field.key).append('=').append(field.get(this));
+		}
+		return text.toString();
 	}
 
 	@Override
